The recording dialog always sits 200 pixels above the centre of the screen. That distance is fixed in raw pixels, so it is a large jump on low-density screens and barely noticeable on high-density ones. Screens that place the record button differently also cannot move the dialog out of the way. Callers should be able to choose the vertical position, either in density-independent units or in pixels, and a change made while the dialog is open should take effect at once. Callers that configure nothing must see exactly the placement they get today.

Today `show()` builds a fresh `Dialog` and takes its window's `LayoutParams`. It sets the gravity to `Gravity.CENTER`, assigns `lp.y = -200` and shows the dialog. The comment above that assignment states the intent: it raises the dialog by 200 pixels from the centred position. Because the window has not been added yet, mutating the attributes object before `dialog.show()` is enough for that first placement. The number itself is a literal in pixels, and nothing outside `show()` can influence it.

This causes two problems. First, a raw pixel offset does not scale with screen density. On a screen with density 1.0 the dialog moves 200 dp up. On one with density 3.0 it moves only about 67 dp, which is close to dead centre. Second, the recording button probably sits in different places on different screens, and the dialog can end up covering the finger or the content the user is looking at. There is no way to say "put it a bit higher here" without editing this class.

What I want is a small positioning option on `RecordingDialog` itself. The dialog owns its window and already does all the window setup in `show()`, so this is the natural home. The caller side, as far as I know, creates the dialog with `new RecordingDialog(context)` and then calls `show()`, the hint methods, `setVoiceLevel` and `dismiss()`. None of those signatures change, and with nothing configured `offsetY` starts at the old value. Existing callers therefore keep getting -200 pixels exactly as now.

I keep the offset in pixels internally, in a field `offsetY`, because that is the unit `WindowManager.LayoutParams.y` takes. The old literal becomes a named constant, `DEFAULT_OFFSET_Y_PX = -200`. Then `show()` assigns `lp.y = this.offsetY` instead of the literal, and I rewrite the comment there so it no longer claims a fixed 200-pixel raise. The sign convention stays the one the code already uses: the value is an offset from the centred position, and a negative value moves the dialog up. I considered an "upward distance" parameter with the sign flipped internally. I rejected it because it would make the stored value disagree with what `lp.y` holds and invite sign mistakes in the setter that pushes the value to a live window.

The main entry point is `setVerticalOffsetDp(int)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and rounds with `Math.round`, which yields an int for a float argument. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own conversion and reads clearly. The `context` field already serves to resolve resources in `setVoiceLevel`, so using it for display metrics fits. I update its Javadoc to mention this third use so the comment stays true. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, like everything else the file imports from `android.*`.

I also add `setVerticalOffsetPx(int)` for callers that already work in pixels, for example from a measured view position. There is `getVerticalOffsetPx()` so a caller can read back what will be used, and `resetVerticalOffset()` to return to the default. All three setters funnel into one private helper, `applyVerticalOffset(int)`. It stores the value and, if the dialog is showing, fetches the window attributes, sets `y` and calls `setAttributes`. That last call matters: once the window is attached, mutating the `LayoutParams` object alone does not relayout it. The helper uses the same `(this.dialog != null) && this.dialog.isShowing()` condition as the hint methods, so it behaves consistently with the rest of the class.

For convenience there is a second constructor, `RecordingDialog(Context, int offsetDp)`. It chains to the existing one and then calls `setVerticalOffsetDp`. The one-argument constructor stays untouched, so the existing `new RecordingDialog(context)` call still compiles and still yields the default.

Some worked values. With no configuration on any device, `offsetY` is -200 and `show()` sets `lp.y` to -200, identical to today. With `setVerticalOffsetDp(-100)` on a density-2.0 screen, `applyDimension` returns -200.0, rounded to -200. The dialog lands exactly where it does today on that screen. On a density-3.0 screen the same call gives -300.0, hence -300 pixels, keeping the same physical distance that the fixed -200 would have shrunk. With `setVerticalOffsetDp(0)` the result is 0 and the dialog sits exactly centred.

Ordering is one edge case. If the offset is set before `show()`, only the field changes, because `dialog` is null or not showing, and the next `show()` picks it up. If it is set while the dialog is up, the window moves immediately and the value also persists for later `show()` calls. `dismiss()` clears `dialog` but does not touch `offsetY`. That is intentional: the offset is a setting of this `RecordingDialog`, not of one particular window. A second edge case is that `show()` builds a new dialog each time. Because `show()` reads the field on every call, a re-shown dialog keeps the configured position rather than reverting to the literal.

Rounding of fractional densities is another. With density 1.5 and -33 dp, `applyDimension` gives -49.5, and `Math.round` on a float rounds half up to -49. That is a one-pixel difference at most and irrelevant for placement, but it is worth knowing if a test asserts exact pixels. Very large offsets that push the dialog off screen are not clamped. The window manager already constrains dialog windows, and guessing a clamp here would add policy the class does not otherwise have.

I deliberately leave the gravity alone. Making it configurable too would be a broader change. The offset's meaning depends on `Gravity.CENTER`, because the default's "above the middle" description only holds relative to the centre. Changing gravity would silently change what every offset means. I also leave the other behaviour of `show()` and the hint methods exactly as is.

A test should pin down several things. A freshly constructed `RecordingDialog` reports -200 from `getVerticalOffsetPx()`. After `setVerticalOffsetDp(-100)` with a display density of 2.0, it reports -200, and with 3.0 it reports -300. After `show()`, the window attributes' `y` equals the configured value. Calling a setter while showing updates the live window's `y`. Then `dismiss()` followed by `show()` keeps the configured value, and `resetVerticalOffset()` brings it back to -200.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,23 @@
     private final static String TAG = "b";
 
     /**
-     * Activity or application context; it is used to build the dialog and to resolve level
-     * drawables by name.
+     * Default vertical offset of the dialog in pixels, relative to the centred position; the
+     * negative value moves the dialog above the middle of the screen.
+     */
+    private final static int DEFAULT_OFFSET_Y_PX = -200;
+
+    /**
+     * Activity or application context; it is used to build the dialog, to resolve level
+     * drawables by name and to convert vertical offsets from dp to pixels.
      */
     private Context context;
     private Dialog dialog;
+
+    /**
+     * Vertical offset of the dialog window in pixels, relative to the centred position. Negative
+     * values move the dialog up, positive values move it down.
+     */
+    private int offsetY = DEFAULT_OFFSET_Y_PX;
 
     private ImageView iconView;
     private ImageView voiceLevelView;
@@ -34,6 +48,17 @@
 
     public RecordingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Create a recording dialog placed at the given vertical offset.
+     * 
+     * @param context Activity or application context.
+     * @param offsetDp Vertical offset from the centre of the screen in dp; negative moves up.
+     */
+    public RecordingDialog(Context context, int offsetDp) {
+        this(context);
+        setVerticalOffsetDp(offsetDp);
     }
 
     public void show() {
@@ -52,9 +77,9 @@
         Window dialogWindow = this.dialog.getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);// 居中
-        // Raising y by 200 pixels from the centred position moves the dialog above the middle of
-        // the screen.
-        lp.y = -200;
+        // The configured offset is applied relative to the centred position; by default it is
+        // -200 pixels, which moves the dialog above the middle of the screen.
+        lp.y = this.offsetY;
         this.dialog.show();
     }
 
@@ -114,6 +139,43 @@
     }
 
     /**
+     * Set the vertical offset of the dialog from the centre of the screen in density-independent
+     * pixels. Negative values move the dialog up, positive values move it down. If the dialog is
+     * showing it is moved at once; otherwise the offset is used by the next show().
+     * 
+     * @param offsetDp Vertical offset in dp.
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            offsetDp, metrics));
+        applyVerticalOffset(offsetPx);
+    }
+
+    /**
+     * Set the vertical offset of the dialog from the centre of the screen in pixels.
+     * 
+     * @param offsetPx Vertical offset in pixels; negative moves the dialog up.
+     */
+    public void setVerticalOffsetPx(int offsetPx) {
+        applyVerticalOffset(offsetPx);
+    }
+
+    /**
+     * @return Vertical offset in pixels that is, or will be, applied to the dialog window.
+     */
+    public int getVerticalOffsetPx() {
+        return this.offsetY;
+    }
+
+    /**
+     * Restore the default vertical offset of -200 pixels from the centre of the screen.
+     */
+    public void resetVerticalOffset() {
+        applyVerticalOffset(DEFAULT_OFFSET_Y_PX);
+    }
+
+    /**
      * Set the voice level image shown in the dialog.
      * 
      * @param level Voice level used as the index of the level drawable.
@@ -130,4 +192,19 @@
         }
     }
 
+    /**
+     * Store the vertical offset and move the dialog window if it is currently showing.
+     * 
+     * @param offsetPx Vertical offset in pixels relative to the centred position.
+     */
+    private void applyVerticalOffset(int offsetPx) {
+        this.offsetY = offsetPx;
+        if ((this.dialog != null) && this.dialog.isShowing()) {
+            Window dialogWindow = this.dialog.getWindow();
+            LayoutParams lp = dialogWindow.getAttributes();
+            lp.y = offsetPx;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
 }
